The date-of-birth sheet always opens at its default position, however often the user has already chosen a date. Someone who picked a birth date, sees it in the form and opens the picker again to correct one field has to scroll back through decades to find it. The picker should accept the date the form already shows, in the same day/month/year form it hands back, and open on that date. Text that is empty, malformed, not a real calendar date or later than the latest allowed date should be ignored, not fail. Existing callers that pass no date must behave exactly as today.

Right now the constructor takes only a context and a DateSelction callback. It sets up the window, inflates the layout, moves the current date back two years with a Calendar and passes that to setMaxDate. It never calls anything that positions the DatePicker, so the widget probably opens at today's date pulled back to the max date. Nothing the user picked earlier goes back into the sheet. The only outbound path is the done listener, which builds a zero-padded "dd/MM/yyyy" string and hands it to onDateSelectred. The signup screen puts that string straight into the DOB field. So the string the form holds is already the natural input for reopening the picker.

I want a second constructor that also takes that string, with the existing two-argument constructor delegating to it with null. This keeps every current call compiling and behaving the same. The signup call passes a context and a lambda, and with constructors of different arity there is no ambiguity. Passing a parsed day, month and year, or a Calendar, would push parsing into every screen. It would also mean each screen has to know the picker's format. The picker produces the format, so the picker should read it back.

Parsing belongs next to formatting. So I am moving the inline padding expression out of the done listener into a small static formatDate(day, month, year), with the zero-based-month comment moved along with it, and adding a static parseDate that does the reverse. Its output must not change: day under 10 gets a leading zero, month index under 9 gets a leading zero after adding one, then the year. Day 7, month index 0, year 1990 still gives "07/01/1990", and index 9 still gives "10". Putting the two side by side makes it obvious when one side changes without the other.

parseDate splits the trimmed text on "/" and requires exactly three parts. It parses each part with Integer.parseInt and turns the month back to zero-based. It then checks the result with a cleared, non-lenient Calendar: it sets the fields and forces getTimeInMillis, which throws IllegalArgumentException for impossible dates like 31/02. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both bad digits and impossible dates and returns null. Null input, an empty string (which splits into one part) and text like "abc" all return null too. The lenient Calendar used for the max date must not be used here, because it would quietly turn 31/02 into early March and show a date the user never typed.

After setMaxDate, if parsing succeeds, I build a second cleared Calendar at midnight of that date. I compare it with the max calendar, which keeps the current time of day. A date on the same day as the max is therefore accepted, and anything later is skipped. Only then do I call datePicker.updateDate(year, month, day). I skip out-of-range values instead of clamping, because clamping would show a date that is neither what the form holds nor the default. Skipping leaves the picker exactly where it opens today.

Two examples. With the present code, opening the sheet while the field reads "07/01/1990" shows the default position. Pressing done without scrolling overwrites the field with that default date. With the new code, the same text parses to day 7, month index 0, year 1990, the picker opens on 7 January 1990, and done returns "07/01/1990" unchanged. Passing "31/02/2000" fails the non-lenient check, so the picker opens where it does today. Passing a date one year ago fails the max-date comparison, with the same result.

Cancel, back and tapping outside still only dismiss, and the callback still fires only from done, so no caller sees a new call. The top-of-file comment describes only the no-argument behaviour, so it gets a sentence about the optional starting date. The signup screen could then pass the current text of its DOB field. That is a separate change in another file, and the two-argument form stays valid until then.

A test should pin the round trip: for several dates, including single-digit days and months and index 9, parsing the output of formatDate gives back the same day, zero-based month and year. It should also check that null, "", "1/2", "aa/bb/cccc", "31/02/2000" and "29/02/2001" are rejected, while "29/02/2000" is accepted. On the widget side, a date equal to the max day should be applied, and a date one day later should leave the picker's default untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog holding a DatePicker whose latest selectable date is the current
  * date moved back two years. Pressing done formats the picked date as a zero-padded day/month/year
  * string, passes it to the DateSelction callback and closes the sheet. Cancel, back or a tap
- * outside only closes it, and the callback is not called.
+ * outside only closes it, and the callback is not called. An optional starting date in the same
+ * day/month/year form opens the picker on that date when it is valid and not after the max date.
  */
 package com.ralnetro.ui.customviews;
 
@@ -31,6 +32,10 @@
     private DateSelction mDateSelction;
 
     public CustomDatePicker(@NonNull Context context, DateSelction mDateSelction) {
+        this(context, null, mDateSelction);
+    }
+
+    public CustomDatePicker(@NonNull Context context, String initialDate, DateSelction mDateSelction) {
         super(context);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Window features have to be requested before setContentView adds content, or Android
@@ -53,22 +58,60 @@
         // to 1 March.
         calendar.set(calendar.get(Calendar.YEAR) - 2, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePicker.setMaxDate(calendar.getTimeInMillis());
+        // A previously chosen date in the form done produces is shown again, as long as it is a
+        // real date and not later than the max date. Anything else leaves the default position.
+        int[] initial = parseDate(initialDate);
+        if (initial != null) {
+            Calendar initialCalendar = Calendar.getInstance();
+            initialCalendar.clear();
+            initialCalendar.set(initial[2], initial[1], initial[0]);
+            if (initialCalendar.getTimeInMillis() <= calendar.getTimeInMillis()) {
+                datePicker.updateDate(initial[2], initial[1], initial[0]);
+            }
+        }
 
         parentview.findViewById(R.id.cancel).setOnClickListener(view -> {
             dismiss();
         });
 
         parentview.findViewById(R.id.done).setOnClickListener(view -> {
-            // getMonth is zero-based, so one is added and a zero is prefixed while the index is
-            // below 9. Day 7, month index 0, year Y gives "07/01/Y", and month index 9 gives "10"
-            // with no padding.
-            mDateSelction.onDateSelectred((datePicker.getDayOfMonth() < 10 ? "0" + String.valueOf(datePicker.getDayOfMonth())
-                    : "" + datePicker.getDayOfMonth())
-                    + "/" + (datePicker.getMonth() < 9 ? "0" + String.valueOf(datePicker.getMonth() + 1) : "" + (datePicker.getMonth() + 1))
-                    + "/" + datePicker.getYear());
+            mDateSelction.onDateSelectred(formatDate(datePicker.getDayOfMonth(), datePicker.getMonth(), datePicker.getYear()));
 
             dismiss();
         });
+    }
+
+    // month is zero-based, so one is added and a zero is prefixed while the index is below 9.
+    // Day 7, month index 0, year Y gives "07/01/Y", and month index 9 gives "10" with no padding.
+    private static String formatDate(int day, int month, int year) {
+        return (day < 10 ? "0" + String.valueOf(day) : "" + day)
+                + "/" + (month < 9 ? "0" + String.valueOf(month + 1) : "" + (month + 1))
+                + "/" + year;
+    }
+
+    // Reverses formatDate: returns day, zero-based month and year, or null when the text is not
+    // three numbers forming a real calendar date.
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            return new int[]{day, month, year};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public interface DateSelction {
